RelateStart.confirm is supposed to report every failure through its return codes (-1, -2, -3), but some failures escape as runtime exceptions instead. If the provider at proxyUri exists but the calling app may not use it, or if the target activity is declared but cannot be launched by this app, confirm throws from inside the platform calls. An interrupted wait returns -3 but silently clears the thread's interrupt flag. confirm should never throw for these cases. It should map them to the existing codes, and it should leave an interruption visible to the caller. It should also not launch the other app's activity when the calling thread is already interrupted.

confirm is a small state machine. It checks that the package is installed and returns RET_PKG_NOT_INSTALL if not. It then tries to acquire a ContentProviderClient for proxyUri and returns 0 at once if that works. Next it checks that RelateStartActivity is declared in the package and returns RET_ACTIVITY_NOT_FIND if not. Finally it starts that activity with this stub in the extras and waits on the latch for up to 1500 ms, returning RET_EXCEPTION on timeout or interrupt. Callers rely on this code contract: the test code compares the result against 0, RET_PKG_NOT_INSTALL, RET_ACTIVITY_NOT_FIND and RET_EXCEPTION.

The contract breaks in two places where platform calls can throw unchecked exceptions that the method never catches. The first is contentResolver.acquireContentProviderClient(proxyUri). It returns null when no provider answers to the authority, and the code handles that case. When the provider exists but is not exported, or is guarded by a permission the caller lacks, the call throws SecurityException instead. Today that exception leaves confirm, and the caller gets a crash instead of a code.

The second is context.startActivity(intent). The code first calls pm.getActivityInfo on the ComponentName, but that only shows the activity is declared. It does not show this app may launch it. A declared activity that is not exported, or that requires a permission, makes startActivity throw SecurityException. If the activity cannot be resolved at launch time, for example because the package changed after the getActivityInfo check, startActivity throws ActivityNotFoundException. Both exceptions currently escape confirm as well.

The third weakness is in the wait. latch.await clears the thread's interrupt status when it throws InterruptedException. The catch block prints the trace and returns RET_EXCEPTION without setting the flag again. The caller gets a code that means "something went wrong", but the fact that someone asked the thread to stop is gone. A worker loop or executor that checks the flag after confirm returns will keep running as if nothing happened. Related to this, if the thread is already interrupted when it reaches the launch, the code still starts the foreign activity. await then throws at once, so the other app's activity pops up for a result nobody will wait for.

For the provider failure I return RET_EXCEPTION. Starting the other process cannot grant a permission or export a provider, so falling through to the activity launch would only waste the 1.5 seconds and then time out with the same code. RET_PKG_NOT_INSTALL is wrong because the package is there. RET_ACTIVITY_NOT_FIND is wrong because no activity was looked up yet.

For startActivity I split the two exceptions. ActivityNotFoundException means the component cannot be found for launch, which is the meaning of RET_ACTIVITY_NOT_FIND, the code the earlier getActivityInfo check already returns. SecurityException means the activity is there but forbidden to us, which fits RET_EXCEPTION. I catch exactly these two types instead of RuntimeException, so unrelated programming errors still surface. Each catch prints the stack trace, as the existing NameNotFoundException and InterruptedException handlers do.

Another option is to check ActivityInfo.exported after getActivityInfo and return early. I prefer catching at the launch itself. It also covers permission requirements and races between the check and the launch, and it keeps the current result for every package whose activity can actually be started. An exported check could change results for packages whose manifests are parsed with different defaults.

For the interrupt, the catch sets the flag again with Thread.currentThread().interrupt() before returning RET_EXCEPTION, so the returned code is unchanged. Before startActivity I check Thread.currentThread().isInterrupted() and return RET_EXCEPTION without launching. isInterrupted, unlike Thread.interrupted, does not clear the flag, so the caller still sees it. The result matches what the present code would return on that path, because await would throw immediately anyway. The difference is that no activity is started and the flag survives.

Some examples. Take a proxyUri whose provider is guarded by a permission the caller lacks. Today confirm throws SecurityException out of acquireContentProviderClient. With the change it returns -3 and never reaches the activity code. Take a package that declares the activity as non-exported, with no provider available. Today getActivityInfo succeeds, startActivity throws SecurityException, and confirm throws. With the change it returns -3 right away, without waiting 1500 ms. For a thread that gets interrupted while waiting, both versions return -3, but afterwards Thread.currentThread().isInterrupted() is false today and true with the change.

The paths the callers exercise keep their results. A reachable provider still gives 0 after release and close. A missing package still gives -1. A package without the activity still gives -2 from the getActivityInfo check. A launched activity that never calls back still times out to -3. A callback within the timeout still gives 0, since neither the latch nor callback changes. The only new import is android.content.ActivityNotFoundException.

Several comments need to follow. The class header says the method starts the activity whenever the provider cannot be acquired, so it should name the new early returns and the preserved interrupt flag. confirm gets a javadoc listing what each code now covers, so callers do not have to read the body to learn that SecurityException is folded into -3. The comment at the await already says an interrupt gives RET_EXCEPTION, which stays true, and the new line in the catch explains why the flag is set again. Tests should pin down the provider SecurityException, a non-exported activity, and an interrupted caller: each should return the stated code, the last with the flag still set.

@@ -4,9 +4,13 @@
  * Otherwise it starts that app's RelateStartActivity and hands it this object as a Binder. It then
  * blocks the calling thread for up to 1.5 seconds until the activity calls callback through
  * IRelateStart. Each confirm call makes a new instance, so the one-shot latch is never reused.
+ * Failures are reported only through the return codes: a provider or activity this app may not
+ * use gives a code instead of an exception, an already interrupted thread gets RET_EXCEPTION
+ * without the activity being started, and an interrupted wait leaves the interrupt flag set.
  */
 package com.ralvalor.multichip.jniapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
@@ -35,6 +39,16 @@
     static final String RELATE_START_ACTIVITY_NAME = "com.ralvalor.multichip.process.RelateStartActivity";
 
 
+    /**
+     * Makes the process behind proxyUri reachable, starting it through its activity if needed.
+     *
+     * @return 0 when the provider is reachable or the activity called back in time;
+     *         RET_PKG_NOT_INSTALL when the package is missing;
+     *         RET_ACTIVITY_NOT_FIND when the activity is not declared or cannot be resolved at
+     *         launch; RET_EXCEPTION when the provider or activity may not be used by this app,
+     *         the thread is interrupted, or the callback does not arrive within 1.5 seconds.
+     *         When the result comes from an interruption, the thread's interrupt flag stays set.
+     */
     public static int confirm(Context context, String autorizationPkgName, Uri proxyUri) {
         return new RelateStart().confirmPri(context, autorizationPkgName, proxyUri);
     }
@@ -60,7 +74,14 @@
 
         //  尝试连接 ContentProvider
         ContentResolver contentResolver = context.getContentResolver();
-        client = contentResolver.acquireContentProviderClient(proxyUri);
+        try {
+            client = contentResolver.acquireContentProviderClient(proxyUri);
+        } catch (SecurityException e) {
+            // The provider exists but this app may not use it. Starting the other process cannot
+            // change that, so the activity is not launched.
+            e.printStackTrace();
+            return RET_EXCEPTION;
+        }
         //  连接成功直接返回
         if (null != client) {
             // The client was acquired only to test the connection, so it is released at once.
@@ -100,7 +121,21 @@
 
         //  如果不明显指定，则可能在 仅有 service 运行的情况下无法正常启动 Activity
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Launching is pointless if the wait below would throw at once; keep the flag set.
+        if (Thread.currentThread().isInterrupted()) {
+            return RET_EXCEPTION;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Declared, but it can no longer be resolved at launch time.
+            e.printStackTrace();
+            return RET_ACTIVITY_NOT_FIND;
+        } catch (SecurityException e) {
+            // Declared, but not exported or guarded by a permission this app does not hold.
+            e.printStackTrace();
+            return RET_EXCEPTION;
+        }
 
         try {
             //  这里最多延时 1.5 秒
@@ -112,6 +147,9 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // await cleared the interrupt flag when it threw; set it again so the caller's
+            // thread still sees the interruption after this returns.
+            Thread.currentThread().interrupt();
             return RET_EXCEPTION;
         }
 
